The section loader turns Plex library sections into picker entries, but it takes titles exactly as they arrive. A section with an empty or whitespace-only title shows up as a blank entry, and titles with stray surrounding spaces are kept as they are. When the same section id appears twice, the first occurrence always wins, even if it is the untitled copy and a later copy has a proper name. Each section should get a usable name, with surrounding whitespace dropped. Untitled sections need a readable fallback based on their type and id. For a repeated id, the section should keep its first position but take a real title when one exists.

Today the coroutine body reads the Directory array and builds a PlexLibrary for each movie or show entry whose key is 1 to 20 digits. The title is `object.optString("title")`, passed through I3.h_2.E0 with 200 and nothing else. Every surviving library goes into `list`. A second loop then walks that list with a `HashSet seen` and keeps only the first library for each id. The comment there states the rule plainly: ids 1, 2, 1 give the libraries for 1 and 2 in their original order.

Two weaknesses follow. First, `optString` returns an empty string for a missing title, and it returns a blank or space-padded title unchanged, so the list can carry entries with nothing readable to show. Second, the dedupe looks only at order. If a server reports section 1 once without a title and again as "Films", the untitled copy is kept and the titled one is thrown away. That is the worst of the two.

I want titles trimmed, and a blank title replaced by a name built from what the entry does have: its type and its numeric id. The type is already confirmed to be movie or show when the title is read. So a small static helper, `fallbackTitle`, is enough. It maps "show" to "TV library " plus the id and anything else to "Movie library " plus the id. Only movie and show reach it, so "Movie library 3" and "TV library 5" are the only two shapes. The fallback then goes through I3.h_2.E0 with 200 exactly as a real title does, so the call site stays the same.

For the duplicates, the rule I want is this. An id keeps the position of its first entry. The first entry's library is used unless it was untitled and a later entry with the same id is titled. In that case the first titled entry replaces it in place. Later titled entries do not replace an earlier titled one, so the "keep the first" behaviour survives for every case except the untitled one.

Doing this with the current two-pass shape is awkward. By the time the second loop runs, each PlexLibrary already holds its final title, and it no longer says whether that title was real or a fallback. I could compare titles against the fallback text, but a section really named "Movie library 3" would then be mistaken for an untitled one. It is cleaner to decide while the entry is parsed, where whether the title was blank is known for certain. So `list` and the second loop go away. I fold the dedupe into the parsing loop and use a `LinkedHashMap<Object, PlexLibrary> byId` plus a `HashSet<Object> untitledIds`. I key on Object because the loop only ever uses `library.id` as a set element today, and I don't want to assume more about its type than that. LinkedHashMap gives first-seen order for free. A `put` on a key that is already present replaces the value without moving the entry, which is exactly the "keep the position, take the better title" behaviour.

Inside the loop, `boolean titled` starts false next to `PlexLibrary library = null` and is set where the title is read. Entries that produce no library hit `continue`, replacing the old `if (library != null)` check. If the id is new, it is stored, and if it was untitled it goes into `untitledIds`. If the id is already stored, the entry replaces the stored library only when it is titled and `untitledIds.remove(library.id)` returns true. Removing the id there means a third titled copy cannot replace the second. The method returns `new ArrayList<>(byId.values())`, so the caller still gets an ArrayList of PlexLibrary in first-seen order. The `withContext(Dispatchers.IO, SectionLoader(client, null) ...)` call site keeps working unchanged.

I move the `String type = object.getString("type")` line above the title handling because the fallback needs it. The comment explaining why getString is safe still holds. The key check, the optJSONObject null skip, the E0 call and the rethrow in the catch block are all unchanged. A reply without MediaContainer still throws, and a missing Directory still yields an empty list. The header comment describing "drops any entry whose id repeats" has to be rewritten, because the rule is now more specific.

Consider a Directory of three objects. The first has key "1", type movie and title "". The second has key "2", type show and title " Series ". The third has key "1", type movie and title "Films". Today the list is library 1 with E0 applied to "", then library 2 with E0 applied to " Series ", then library 1 with E0 applied to "Films". The dedupe then keeps the first two, so the picker shows a blank movie section and a padded show title. With the new lines, the first entry is stored under 1 with title "Movie library 1" and 1 is marked untitled. The second is stored under 2 with "Series". The third is titled and 1 is in `untitledIds`, so it replaces the stored library while 1 stays first. The result is library 1 titled from "Films", then library 2 titled from "Series".

Edge cases follow from the same rule. Two untitled copies of an id keep the first, with its fallback name. A titled entry followed by an untitled one keeps the titled one, as today. A whitespace-only title counts as blank after trim, so it gets the fallback, not an empty string. An entry that is not an object, has another type or has a bad key still contributes nothing and does not affect `titled` for the next round, since `titled` is reset per iteration.

Tests should pin down a few cases. Trimming should turn " Series " into the E0 result for "Series". "show" and "movie" should each produce their own fallback text. An untitled-then-titled pair should keep the first position with the later title. A titled-then-titled pair should keep the first. An untitled-then-titled-then-titled triple should take the second entry only. The ids 1, 2, 1 with all titles present should still give 1 then 2, with the first entry's title.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that loads library sections through PlexClient. It parses the JSON reply into
- * PlexLibrary entries for movie and show sections whose key is all digits. Each title is passed
- * through I3.h_2.E0 with 200. It then drops any entry whose id repeats and returns the list. Any
- * Throwable raised along the way is rethrown as is.
+ * PlexLibrary entries for movie and show sections whose key is all digits. Each title is trimmed,
+ * a blank one is replaced by a name built from the section type and id, and the result is passed
+ * through I3.h_2.E0 with 200. When an id repeats, the section keeps its first position, and the
+ * first entry is used unless it is untitled and a later one is titled. Any Throwable raised along
+ * the way is rethrown as is.
  */
 package app.media2;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -46,13 +49,16 @@
                 array = new JSONArray();
             }
             F3.b_2 range = u1.d_2.O(0, array.length());
-            ArrayList list = new ArrayList<>();
+            // Sections by id in first-seen order, plus the ids whose kept section is untitled.
+            LinkedHashMap<Object, PlexLibrary> byId = new LinkedHashMap<>();
+            HashSet<Object> untitledIds = new HashSet<>();
             Iterator iterator = range.iterator();
             while (((F3.c_2) iterator).k) {
                 // Elements that aren't JSON objects come back as null and are skipped by the check
                 // below.
                 JSONObject object = array.optJSONObject(((F3.c_2) iterator).a());
                 PlexLibrary library = null;
+                boolean titled = false;
                 // Only movie and show sections with a numeric key are kept.
                 if (object != null && m0.f_2.h(new String[]{"movie", "show"}).contains(object.optString("type"))) {
                     String key = object.optString("key");
@@ -63,34 +69,47 @@
                         // The key was just checked to be present and numeric, so getString reads
                         // the same value without throwing.
                         String id = object.getString("key");
-                        String title = object.optString("title");
-                        String shortTitle = I3.h_2.E0(200, title);
                         // type was already confirmed to be movie or show, so getString finds it
                         // here.
                         String type = object.getString("type");
+                        // Surrounding whitespace is dropped; a blank title gets a name built from
+                        // the type and id instead.
+                        String title = object.optString("title").trim();
+                        titled = !title.isEmpty();
+                        if (!titled) {
+                            title = fallbackTitle(type, id);
+                        }
+                        String shortTitle = I3.h_2.E0(200, title);
                         library = new PlexLibrary(id, shortTitle, type);
                     }
                 }
-                if (library != null) {
-                    list.add(library);
+                if (library == null) {
+                    continue;
+                }
+                // A repeated id keeps the place of its first entry; the first entry's library stays
+                // unless it was untitled and a later one with the same id has a title. Replacing
+                // the value of a key already present keeps its place in a LinkedHashMap, so ids
+                // 1 (untitled), 2, 1 ("Films") give "Films" for 1 and then 2.
+                if (!byId.containsKey(library.id)) {
+                    byId.put(library.id, library);
+                    if (!titled) {
+                        untitledIds.add(library.id);
+                    }
+                } else if (titled && untitledIds.remove(library.id)) {
+                    byId.put(library.id, library);
                 }
             }
-            // Drops sections with a repeated id, keeping the first.
-            HashSet seen = new HashSet<>();
-            ArrayList result = new ArrayList<>();
-            for (Object item : list) {
-                // HashSet.add returns false for an id already seen, so ids 1, 2, 1 give the
-                // libraries for 1 and 2 in their original order.
-                if (seen.add(((PlexLibrary) item).id)) {
-                    result.add(item);
-                }
-            }
-            return result;
+            return new ArrayList<>(byId.values());
         } catch (Throwable error) {
             // The caught Throwable, including checked JSON exceptions, leaves unwrapped with its
             // original type and stack.
             throw sneakyThrow(error);
         }
+    }
+
+    // Name for a section without a title of its own, such as "Movie library 3" or "TV library 5".
+    private static String fallbackTitle(String type, String id) {
+        return ("show".equals(type) ? "TV library " : "Movie library ") + id;
     }
 
     // Rethrows checked exceptions without declaring them.
